Merged concurrent requests are all-or-nothing today: if one of the requests passed to `sendMerge` fails, the remaining requests are cancelled and their results never reach the LiveData. Screens that load several independent pieces of data, such as a detail plus a price, should be able to choose to keep the successful results and get the failure reported once everything has finished.

`sendMerge` feeds its sources through `Observable.mergeArray` and subscribes a single `BaseSubscriber<BaseResponse>`, whose wrapper LiveData the caller observes. `mergeArray` subscribes to every source at once. When the first error arrives, it terminates the merged stream and disposes the other sources. That is the cause of the all-or-nothing behaviour. Any response still in flight on a healthy source is dropped, even though it does not depend on the failed one. The master detail repository is one caller. It merges a detail request with a price request, and a price failure there discards a detail response that may have been perfectly good.

RxJava already ships the opposite policy as `Observable.mergeArrayDelayError`. It lets every source run to completion and signals the error only after all of them have terminated. It accepts the same array, so the existing unchecked cast to `Observable<BaseResponse>[]` still serves. I don't want to change the default, because existing screens may rely on failing fast. I also want to avoid a separate method with a different name for what is really a switch on the same operation. So I am adding a `sendMerge(boolean delayError, Observable... source)` overload that picks between the two operators. The current varargs `sendMerge` delegates to it with `false`. A call like `sendMerge(a, b)` still resolves to the varargs form, because a boolean first parameter cannot accept an `Observable`. Today's callers therefore compile unchanged and keep fail-fast behaviour. The scheduler transformer, `addDisposable` bookkeeping and returned wrapper stay exactly as before in both branches. The file header comment describes `sendMerge`, so it needs a sentence about the new option.

Here is an example. The first source errors at once, and the second emits a price response a moment later. Under the present lines, and with `delayError` false, the subscriber sees only the error, and the second source is disposed before it emits. With `delayError` true, the subscriber first receives the price response and then the error. The wrapper therefore probably shows the data and ends in the error state. If both sources succeed, the two modes behave identically: two `onNext` calls, then completion.

One edge case is when several sources fail with `delayError` true. RxJava then delivers a single `CompositeException` that wraps all the failures, rather than the first failure alone. `BaseSubscriber` probably maps any `Throwable` to a generic error state, but I still have to check how it treats a composite, for example whether it inspects the exception type to pick a message. Another edge case is calling with no sources at all. That still goes to the varargs overload, and in both modes the result is an empty merge that simply completes.

A test should pin down three things. With one erroring source and one emitting source, fail-fast mode delivers no value while delay-error mode delivers the value followed by the error. The two-argument call without a flag keeps the fail-fast result. The subscriber is registered for disposal in both modes.

@@ -1,7 +1,8 @@
 /*
  * Base for repositories that turn Rx requests into LiveData. send and sendMerge apply the
  * scheduler transformer, subscribe a BaseSubscriber, record it in the shared CompositeDisposable
- * and return that subscriber's LiveData wrapper. onDestroy clears and nulls the container, after
+ * and return that subscriber's LiveData wrapper. sendMerge can optionally delay errors so that one
+ * failing source does not cancel the others. onDestroy clears and nulls the container, after
  * which addDisposable drops new subscriptions untracked. The jsonBodyFormat overloads all end in
  * the String version, which builds a UTF-8 JSON request body.
  */
@@ -95,10 +96,22 @@
      * 处理并发请求不用区分返回结果数据类型
      * */
     protected MutableLiveData<LiveDataWrapper<BaseResponse>> sendMerge(Observable... source) {
+        return sendMerge(false, source);
+    }
+
+    /*
+     * 处理并发请求, delayError 为 true 时某个请求失败不会中断其余请求
+     * */
+    protected MutableLiveData<LiveDataWrapper<BaseResponse>> sendMerge(boolean delayError, Observable... source) {
         // mergeArray subscribes to all sources at once and feeds their emissions into one
-        // subscriber. The unchecked cast relies on every source emitting BaseResponse.
-        BaseSubscriber<BaseResponse> subscriber = Observable
-                .mergeArray((Observable<BaseResponse>[]) source)
+        // subscriber; the first error disposes the remaining sources. mergeArrayDelayError lets
+        // every source finish and reports the error only after all of them have terminated.
+        // The unchecked cast relies on every source emitting BaseResponse.
+        Observable<BaseResponse>[] sources = (Observable<BaseResponse>[]) source;
+        Observable<BaseResponse> merged = delayError
+                ? Observable.mergeArrayDelayError(sources)
+                : Observable.mergeArray(sources);
+        BaseSubscriber<BaseResponse> subscriber = merged
                 .compose(new RxSchedulerTransformer<>())
                 .subscribeWith(new BaseSubscriber<>());
         addDisposable(subscriber);
